The intro screen fades its loader in, but everything after that appears in a hard cut. The country section and the call-to-action area pop in at full strength, and so does a different button or the not-available label when the user picks another country. Newly shown content should fade in briefly, so the user can follow what changed. Repeating the current state must not replay the fade, quick changes must never leave a half-transparent view behind, and any transparency set in the layout must survive. Content that is replaced should still disappear at once, and visibility should still change immediately.

The opening comment says that construction fades the loader in, yet the two methods that change the screen afterwards only assign `visibility`. `showCountrySelectionSection` sets the loader to GONE and sets `countryOfResidenceLabel`, `countrySelector` and `ctaContainer` to VISIBLE, all at once. `updateButtonVisibility` does the same for the two buttons and `notAvailableLabel`. The cause of the hard cuts is simply that no alpha animation is attached to either step.

I want one small piece of behaviour that both methods share, because six views need the same treatment. A private nested class, `Fader`, wraps one view and offers `show`, `hide` and `setVisible`. Setting `animateLayoutChanges` in the layout would be an alternative, but it would also animate size and position changes and would put the behaviour outside this class. Repeating `animate()` calls in each method would scatter the rules about interruption and repetition, which are the parts that are easy to get wrong.

The first rule is repetition. `RegistrationIntroFragment` calls both methods, and it probably does so again whenever the selected country changes. Today a second `showCountrySelectionSection` call assigns values that already hold, so nobody sees it. An unconditional fade would make the whole section blink on each call. `show` therefore returns early when the view is already VISIBLE, and a fade that is still running is left to finish.

The second rule is interruption. Suppose the login button is at alpha 0.4 when the type changes to `WaitingList`. If I only set it to GONE, its animator would keep running on a hidden view and could interfere with the next fade. `hide` therefore cancels the animation, restores the alpha and then sets GONE. Whichever way the user switches, a hidden view is always back at its normal alpha, so a later show without animation is also correct.

The third rule concerns what "normal alpha" means. The label or another view may have a translucent alpha in the layout, which I have not checked. The present code never touches the alpha of these six views, so such a value takes effect today. `Fader` reads `view.alpha` at construction and uses it as the end value of the fade. With a label at 0.6, the fade runs from 0 to 0.6, whereas a fixed target of 1 would silently change the design.

For the buttons I need to know whether the user can see them at all. If `updateButtonVisibility` runs while `ctaContainer` is still hidden, a fade inside it is pointless, and if the container appears moments later the two alphas multiply, so the button lags behind its surroundings. I therefore animate the buttons only when `ctaContainer.visibility` is already VISIBLE. Otherwise the chosen view is made visible at its resting alpha and comes in together with the container.

Take a screen that already shows the waiting-list button, and then call `updateButtonVisibility` with `CreateAccount`. Under the present lines, `waitingListButton` becomes GONE and `loginButton` becomes VISIBLE at its full layout alpha in the same frame. Under the new lines both visibilities change at the same moment as before, but `loginButton` starts at alpha 0 and reaches its resting alpha after 250 ms. Calling the method again with `CreateAccount` finds the button VISIBLE and leaves it untouched, while the other two views are hidden again without any visible effect.

For the first appearance, take `WaitingList` followed by `showCountrySelectionSection`, with the container hidden beforehand. Today the section and the button both jump in. With the change, the button becomes VISIBLE at its resting alpha inside the hidden container. After that, the country label, the selector and the container each start at 0 and fade in over the same 250 ms, so they read as a single transition. If the calls come in the opposite order, the button fades inside a container that is itself fading, which is slightly softer but still ends in the right state.

I deliberately do not cross-fade the loader out. That would keep it in the layout for the length of the fade, and depending on how the layout is built it could overlap the section or push it down before it jumps into place. The loader therefore still becomes GONE at once. The one addition is to cancel its own animation first, because data that arrives quickly can reach this method while the loader's fade-in is still pending or running, and there is no reason to animate a view that is gone.

Outgoing buttons also disappear immediately rather than fading out. A button that lingers could still receive a tap for a country that is no longer selected, and the rule that at most one of the three views is VISIBLE would be broken for a moment. The incoming button can be tapped from the start of its fade, just as it can be tapped today as soon as it becomes VISIBLE.

No signature changes, so the calls in `RegistrationIntroFragment` compile as they are. What a caller can notice is the alpha: right after a call, a newly shown view is VISIBLE but still transparent. When the system animator duration scale is zero, the animator goes straight to its end value, so the content appears at once for users who have turned animations off. The opening comment needs adjusting, since the section now fades in, and the comment on `updateButtonVisibility` should say when the fade applies.

A test should pin down visibility straight after each call, for all three button types, since that contract stays synchronous. It should also check that a second `showCountrySelectionSection` call does not reset any alpha to 0, that switching from `CreateAccount` to `WaitingList` and back in mid-fade ends with the login button at its original alpha, and that a label inflated with alpha 0.6 settles at 0.6. Finally, a button chosen while `ctaContainer` is hidden should have its resting alpha immediately.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already inflated intro screen: it looks up its views once at construction, forwards
  * taps to callback properties the owner assigns and fades the loader in. The owner then drives the
- * screen through the update methods, and showCountrySelectionSection swaps the loader for the
- * country section and call-to-action container.
+ * screen through the update methods, and showCountrySelectionSection removes the loader and fades
+ * in the country section and call-to-action container. Content that is replaced later on goes at
+ * once, and only what takes its place fades in.
  */
 package de.lanrovo.app.ui.registration.intro
 
@@ -18,6 +19,9 @@
 import de.lanrovo.app.R
 import de.lanrovo.presentation.viewmodels.registration.intro.RegistrationIntroViewModelContract
 import timber.log.Timber
+
+/** How long newly shown content takes to fade in. */
+private const val FADE_IN_DURATION_MS = 250L
 
 /**
  * Handles the views of the registration intro screen.
@@ -39,16 +43,28 @@
 
     private val ctaContainer: FrameLayout = root.findViewById(R.id.cta_container)
 
+    private val ctaContainerFader = Fader(ctaContainer)
+
     private val loginButton: Button = root.findViewById(R.id.intro_cta_login_button)
 
     private val waitingListButton: Button = root.findViewById(R.id.intro_cta_waitinglist_button)
 
     private val notAvailableLabel: TextView = root.findViewById(R.id.intro_not_available_label)
 
+    private val loginButtonFader = Fader(loginButton)
+
+    private val waitingListButtonFader = Fader(waitingListButton)
+
+    private val notAvailableLabelFader = Fader(notAvailableLabel)
+
     private val countryOfResidenceLabel: TextView =
           root.findViewById(R.id.country_of_residence_label)
 
     private val countrySelector: LinearLayout = root.findViewById(R.id.country_res_selector)
+
+    private val countryOfResidenceLabelFader = Fader(countryOfResidenceLabel)
+
+    private val countrySelectorFader = Fader(countrySelector)
 
     private val countryIcon: ImageView = root.findViewById(R.id.country_icon)
 
@@ -69,11 +85,15 @@
     /**
      * At most one of the three views is VISIBLE, the one whose type matches, and the others are
      * GONE. For example, WaitingList leaves only the waiting-list button shown.
+     *
+     * A newly shown view fades in only if the call-to-action container is already visible.
+     * Otherwise it appears together with the container.
      */
     fun updateButtonVisibility(type: RegistrationIntroViewModelContract.ButtonType) {
-        loginButton.visibility = if (type == RegistrationIntroViewModelContract.ButtonType.CreateAccount) View.VISIBLE else View.GONE
-        waitingListButton.visibility = if (type == RegistrationIntroViewModelContract.ButtonType.WaitingList) View.VISIBLE else View.GONE
-        notAvailableLabel.visibility = if (type == RegistrationIntroViewModelContract.ButtonType.Unavailable) View.VISIBLE else View.GONE
+        val animate = ctaContainer.visibility == View.VISIBLE
+        loginButtonFader.setVisible(type == RegistrationIntroViewModelContract.ButtonType.CreateAccount, animate)
+        waitingListButtonFader.setVisible(type == RegistrationIntroViewModelContract.ButtonType.WaitingList, animate)
+        notAvailableLabelFader.setVisible(type == RegistrationIntroViewModelContract.ButtonType.Unavailable, animate)
     }
 
     /**
@@ -102,11 +122,45 @@
         notAvailableLabel.text = notAvailableLabel.resources.getString(R.string.onboarding_welcome_not_available_label, countryName)
     }
 
+    /**
+     * Removes the loader, even if it is still fading in, and fades in the country section and the
+     * call-to-action container. Further calls change nothing.
+     */
     fun showCountrySelectionSection() {
+        loader.animate().cancel()
         loader.visibility = View.GONE
-        countryOfResidenceLabel.visibility = View.VISIBLE
-        countrySelector.visibility = View.VISIBLE
-        ctaContainer.visibility = View.VISIBLE
+        countryOfResidenceLabelFader.show(animate = true)
+        countrySelectorFader.show(animate = true)
+        ctaContainerFader.show(animate = true)
+    }
 
+    /**
+     * Shows and hides a single view. A fade ends at the alpha the view had at construction, so
+     * transparency set in the layout is kept.
+     */
+    private class Fader(private val view: View) {
+
+        private val restingAlpha = view.alpha
+
+        fun setVisible(visible: Boolean, animate: Boolean) {
+            if (visible) show(animate) else hide()
+        }
+
+        fun show(animate: Boolean) {
+            // Already shown or still fading in, so the fade must not start again.
+            if (view.visibility == View.VISIBLE) return
+
+            view.visibility = View.VISIBLE
+            if (animate) {
+                view.alpha = 0.0f
+                view.animate().alpha(restingAlpha).setDuration(FADE_IN_DURATION_MS).start()
+            }
+        }
+
+        fun hide() {
+            view.animate().cancel()
+            view.alpha = restingAlpha
+            view.visibility = View.GONE
+        }
     }
 }
